AspectRatioLayout only partly keeps its ratio. When the parent fixes both width and height, the box turns square at the smaller side whatever aspectRatio says. When neither side is capped, for example inside a scrolling parent, the sizes worked out are absurdly large. The ratio can only be set from XML and cannot be changed from code. A zero, negative or non-numeric value is accepted silently and then divided by.

The layout should keep the configured ratio in every measuring case. Code should be able to read and change the ratio at runtime, with the layout updating. Invalid ratios should fail clearly.

The layout takes a ratio from the aspectRatio attribute and, in onMeasure, turns the parent's specs into two EXACTLY specs that it passes to FrameLayout. Each dimension gets a cap. The cap is the spec size, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Four branches follow: both sides exact, height exact, width exact, and neither exact.

The first weakness is the both-exact branch. Its own comment says it ignores aspectRatio. It takes the smaller of wMax and hMax and makes a square. With an exact 800 by 300 and a ratio of 2, the children get 300 by 300 rather than 600 by 300. That contradicts the class's stated job.

The fix is already half written. The height-exact branch sets wSize to the smaller of wMax and hMax times the ratio, then derives hSize from wSize. If that branch also handles the case where width is exact too, it gives the largest box of the ratio that fits inside both fixed sides. With 800 by 300 and ratio 2, width is min(800, 600) = 600 and height is 300. With 500 by 300, width is min(500, 600) = 500 and height is 250. So the both-exact branch can simply go, and the height-exact test catches that case. I prefer this to copying the fit logic of the neither-fixed branch into a new both-exact branch. The two would compute the same thing, and one copy is easier to keep right. The comment on the height branch has to say it now covers two fixed sides.

The second weakness is the case where both modes are UNSPECIFIED. Then wMax and hMax are both Integer.MAX_VALUE, and control falls into the neither-fixed branch. It compares wMax with hMax * aspectRatio as floats, then takes either hMax or wMax as one side and derives the other from it. For any ratio, one side is about two billion and the other is the ratio's share of that. Those values go into makeMeasureSpec with EXACTLY. They are far beyond what the size bits of a measure spec can hold, so the children are measured against garbage.

There is no cap in that case to fit the box into, so the only sensible source of size is the children. I will call super.onMeasure with the original specs first, so FrameLayout measures the children freely. Then I read getMeasuredWidth and getMeasuredHeight and grow the box until it has the ratio. Width becomes the larger of the measured width and the measured height times the ratio, and height follows from width. Children that naturally take 100 by 80 with ratio 2 give a width of max(100, 160) = 160 and a height of 80. The final super.onMeasure then measures them again with exact 160 by 80. I grow rather than shrink the box so that content is never cut. An unbounded parent has room for the larger side anyway.

This branch can be tested before the exact checks, since both modes UNSPECIFIED excludes any EXACTLY side. Order does not strictly matter for correctness, but putting it first reads naturally. The neither-fixed branch is then reached only when at least one side is AT_MOST, so its cap is real. Its comment should say that the fully uncapped case is handled earlier.

The single-exact branches with the other side UNSPECIFIED keep working as today. With width exact at 400, height UNSPECIFIED and ratio 2, hSize is min(Integer.MAX_VALUE, 200) = 200 and wSize is 400. The casts to int truncate. For ratios that do not divide evenly, a side can come out one pixel short of the exact product. That is already true of the existing branches, and I keep it for consistency.

The third gap is that the ratio is fixed at inflation. There is no way to read it or change it from code, for instance to match an image loaded later. I will add a public getAspectRatio and setAspectRatio. The setter stores the new value and calls requestLayout only when the value actually changes, so repeated calls with the same ratio do not cause needless passes. The names follow the attribute name, so XML and code use the same word.

The fourth gap is validation. Nothing stops a ratio of 0, a negative value or NaN. A zero ratio makes wMax / aspectRatio infinite, and the cast to int turns that into Integer.MAX_VALUE. A negative ratio gives negative sizes. A private static check will reject anything that is not greater than zero, which also catches NaN, or that is infinite. It throws IllegalArgumentException with a message naming the bad value.

Both the setter and the attribute reader go through that check. A bad XML value then fails at inflation, where the mistake is easy to find, instead of producing a broken layout later. The existing try/finally in setAspectRatioFromAttributes already recycles the TypedArray if the read throws, so routing the check through that try is safe. The comment there already describes exactly that. The constructor that takes only a Context keeps the default of 1, which passes the check.

Beyond the fully uncapped case, two caller-visible behaviours change. An exact-by-exact parent now gets a box of the configured ratio instead of a square. An invalid XML ratio now throws rather than being used. Layouts with a valid ratio, at least one capped or fixed side, and not both sides fixed measure exactly as before. The class comment and the field comment both need updating, because they describe the ratio as simply read from XML and say nothing about the runtime setter or the positivity rule.

Tests should pin down several cases. Exact 800 by 300 with ratio 2 should give 600 by 300. Exact 500 by 300 should give 500 by 250. Width exact at 400 with height UNSPECIFIED should give 400 by 200. Both UNSPECIFIED with a child of fixed size 100 by 80 should give 160 by 80. setAspectRatio with 0, -1, NaN and infinity should throw, and a valid call should change what getAspectRatio returns and the next measurement.

@@ -1,7 +1,8 @@
 /*
  * Keeps its children in a box whose width-to-height ratio is a float read from the aspectRatio XML
- * attribute, default 1. The constructors read it; onMeasure then sizes the box and passes exact
- * sizes to FrameLayout.
+ * attribute, default 1, and changeable later through setAspectRatio. The ratio must be positive and
+ * finite. onMeasure sizes the box with that ratio whatever the parent fixes or leaves open, and
+ * passes exact sizes to FrameLayout.
  */
 package com.lanrara.otp;
 
@@ -16,7 +17,7 @@
     private static final float ASPECT_RATIO_DEFAULT_VALUE = 1;
 
     /**
-     * Width divided by height, so 2 means twice as wide as tall.
+     * Width divided by height, so 2 means twice as wide as tall. Always positive and finite.
      */
     private float aspectRatio = ASPECT_RATIO_DEFAULT_VALUE;
 
@@ -44,7 +45,8 @@
                 R.styleable.AspectRatioLayout,
                 0, 0);
         try {
-            aspectRatio = attrArray.getFloat(R.styleable.AspectRatioLayout_aspectRatio, ASPECT_RATIO_DEFAULT_VALUE);
+            aspectRatio = checkAspectRatio(
+                    attrArray.getFloat(R.styleable.AspectRatioLayout_aspectRatio, ASPECT_RATIO_DEFAULT_VALUE));
         } finally {
             // Recycling in finally returns the TypedArray even if reading the float throws.
             attrArray.recycle();
@@ -59,18 +61,20 @@
         int wSize;
         int hSize;
 
-        if ((View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY)
-                && (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY))
+        if ((View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                && (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED))
         {
-            // When both sides are fixed the result is square, the smaller side, whatever
-            // aspectRatio holds.
-            wSize = Math.min(wMax, hMax);
-            hSize = wSize;
+            // Neither side has a cap, so the children decide: measure them freely, then widen or
+            // heighten that natural size until it has the wanted ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            wSize = Math.max(getMeasuredWidth(), (int) (getMeasuredHeight() * aspectRatio));
+            hSize = (int) (wSize / aspectRatio);
         }
         else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
         {
-            // Height is fixed: width follows it, capped by wMax. With hMax 300, ratio 2 and wMax
-            // 500, width becomes 500 and height 250.
+            // Height is fixed, and width may be fixed too: width follows height, capped by wMax,
+            // so two fixed sides give the largest box of the ratio that fits inside them. With
+            // hMax 300, ratio 2 and wMax 500, width becomes 500 and height 250.
             wSize = (int) Math.min(wMax, hMax * aspectRatio);
             hSize = (int) (wSize / aspectRatio);
         }
@@ -83,8 +87,8 @@
         }
         else
         {
-            // Neither side is fixed: the side that would overflow its cap is cut to fit, and the
-            // other follows.
+            // Neither side is fixed and at least one is capped (two uncapped sides are handled
+            // above): the side that would overflow its cap is cut to fit, and the other follows.
             if (wMax > hMax * aspectRatio)
             {
                 wSize = (int) (hMax * aspectRatio);
@@ -102,4 +106,32 @@
                 View.MeasureSpec.makeMeasureSpec(hSize, View.MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Returns the width-to-height ratio the box keeps.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the box keeps and measures the layout again if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked != this.aspectRatio) {
+            this.aspectRatio = checked;
+            requestLayout();
+        }
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        // !(ratio > 0) also rejects NaN, which every comparison answers with false.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number, got " + ratio);
+        }
+        return ratio;
+    }
 }
